Other features can learn when the pickaxe ability is cast, but nothing tells them when its cooldown has run out, so they would have to poll the remaining time. Add addReadyListener to PickaxeAbilityTracker, taking a listener without arguments. It should be called once each time a running cooldown ends, but not merely because the player joins or leaves a server.

PickaxeAbilityTracker announces only the start of the ability cycle. addCastListener puts a callback into state.castListeners, and ShaftWarperController already registers one that way. The end of the cycle has no counterpart. PickaxePetStateController, for example, reads getCooldownRemainingMs itself, and any feature that wants to react at the moment the ability is ready would have to do the same and remember the previous value. That bookkeeping belongs in the tracker.

The end of a cooldown is not an event that arrives from anywhere; it is just time passing, so something has to look at it regularly. The END_CLIENT_TICK handler already runs every tick and today only calls PickaxePetStateTracker.onTick(client). I do the check there, after that call, so that any cooldown adjustment made by the pet tracker in the same tick is already counted. Scheduling a timer at cast time is the obvious alternative, but forceSetRemainingCooldownMs can change the remaining time after the cast, and the timer would then fire at the wrong moment. Comparing the live value on each tick follows such changes without extra work.

One boolean, cooldownWasRunning, is enough memory. Suppose one tick reads 40 ms remaining and the next reads 0. Today both ticks pass without anyone being told. With the check, the first tick stores true, and the second sees that the cooldown was running and no longer is, stores false and calls each ready listener. A third tick that also reads 0 finds false and stays silent, so each cooldown gives one call. A client that starts with 0 remaining does not call the listeners on its first tick, because the flag starts as false. The flag is updated before the listeners run, so the transition is already recorded when they execute.

Joining and leaving need care. onJoin and onDisconnect probably clear the cooldown in the shared state, and a drop from 30000 to 0 caused by that would look exactly like an ability becoming ready. Both handlers therefore set cooldownWasRunning to false after calling the controller. If a cooldown does survive a join, the next tick reads a positive value, sets the flag again, and the real end is still reported. It remains to be checked that onDisconnect really clears the cooldown; otherwise it could still run out, and be announced, in the menu. Forcing the remaining time to zero during play does count as ready, which I think is right.

addCastListener keeps its signature and behaviour, so the existing registration is unaffected. The header comment describes the public methods that are not event wiring, so it should also mention the ready listeners, which live in the tracker and not in the state. A test should pin down one call per positive-to-zero transition, none on repeated zero readings, none when a join or disconnect clears the cooldown, and a second call after a second cooldown.

@@ -4,7 +4,8 @@
  * acting on one shared PickaxeAbilityState. Settings come through provider lambdas that return
  * default objects until bindSettings swaps in readers of the live settings, so bindSettings should
  * run before events arrive. Every provider is called again on each use, so later settings changes
- * reach the next message, frame or query without re-registration. The remaining public methods
+ * reach the next message, frame or query without re-registration. Ready listeners are held here
+ * and called from the client tick when a running cooldown ends. The remaining public methods
  * forward to PickaxeAbilitySupport or read the state directly.
  */
 package dev.jmu.feature
@@ -50,6 +51,28 @@
         state.castListeners.add(listener)
     }
 
+    private val readyListeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Whether the last client tick saw a cooldown that was still running.
+     */
+    private var cooldownWasRunning = false
+
+    /**
+     * The listener is called once each time a running cooldown ends. A cooldown that is cleared by
+     * joining or leaving a server is not reported.
+     */
+    fun addReadyListener(listener: () -> Unit) {
+        readyListeners.add(listener)
+    }
+
+    private fun notifyWhenReady() {
+        val running = getCooldownRemainingMs() > 0L
+        val justEnded = cooldownWasRunning && !running
+        cooldownWasRunning = running
+        if (justEnded) readyListeners.forEach { it() }
+    }
+
     /**
      * The flag lives in the shared state, so a second init call returns before registering a
      * duplicate set of handlers.
@@ -72,14 +95,20 @@
         // handler of its own.
         ClientTickEvents.END_CLIENT_TICK.register { client ->
             PickaxePetStateTracker.onTick(client)
+            // Checked after the pet tracker, so a cooldown it adjusts in this tick is counted.
+            notifyWhenReady()
         }
 
+        // Joining and leaving forget the running cooldown, so a reset there is not taken for a
+        // cooldown that has ended.
         ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
             PickaxeAbilityController.onJoin(state)
+            cooldownWasRunning = false
         }
 
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
             PickaxeAbilityController.onDisconnect(state)
+            cooldownWasRunning = false
         }
 
         HudRenderCallback.EVENT.register { guiGraphics, _ ->
